The order discount screen lists the dishes and categories attached to a discount but never says how many there are. With a long list, someone checking a promotion has to scroll and count by hand before saving, and a missing or extra entry is easy to overlook.

Show one line directly above the first dish or category with both totals, for example "Dishes: 3, categories: 2". When the discount has neither, the line should not appear. The existing rows must keep their content and relative order, and saving must work as it does now.

Right now populateItems hands the list and the view model to appendOrderDiscount and returns. Whatever rows that call adds are exactly what the screen shows. The registered types tell me what those rows can be: an OrderDiscountRuleTO, a DishViewModel, a GoodsCategoryBaseTO and a SelectDishVO, the last drawn by a footer binder. None of these registrations is for a total, so a person looking at a long discount has only the individual rows to go by.

The counts are already implied by the list, so I take them from there. The alternative is to ask the view model for its dishes and categories, but I would have to assume how it stores them, and the total could then disagree with what is drawn. Counting rows by type with instanceof keeps the number tied to the screen. It does assume that one DishViewModel row stands for one dish and one GoodsCategoryBaseTO row for one category; the helper probably builds them that way, and that is worth confirming.

For position, I considered appending the total at the end, which is simplest. That would put it beneath any footer row, and a total is more useful before the scrolling starts. So I insert it at the index of the first dish or category row. Walking the new rows from the end down to the starting size lets one variable finish on the smallest matching index. I record list.size() before the helper runs, so anything already in the list is neither counted nor pushed down by a row placed in front of it.

Take a list that starts empty and receives a rule, three dishes, two categories and a footer. Today it ends with seven items, the first dish at index 1. With the new code it ends with eight: the rule stays at 0, the total sits at 1 reading "Dishes: 3, categories: 2", and the dishes, categories and footer follow in their old order. If the helper adds only a rule and a footer, both counters stay at zero, nothing is inserted, and the list still holds those two items as it does now. A discount with categories only does get the row, with "Dishes: 0" in it, which I prefer to a wording that changes shape.

The adapter needs a binder for the new item type, otherwise the multitype library throws when it meets the row. I therefore register GoodsCountBinder next to the others. The item carries only its finished text, and both it and the binder are private nested classes, since nothing else needs them. The binder creates a plain TextView with 12dp of padding, scaled by the display density, so no layout file is required. The label is a literal in the Java code for the same reason; if the screen has to be translated, it should move into string resources.

What can go wrong is an index shift. Every row from the first dish or category onwards moves down by one, so any code that addresses rows by fixed position would notice. The base screen probably hands the list straight to the adapter, but I want to check it and the existing binders for position arithmetic. Other pages open this one by passing its class and a bundle, and neither the class name nor how it is started changes. The campaign sent on save is not touched by any of this, because the total exists only as an item in the display list.

A test should call the counting step with a prepared list and pin down four things: the text and index for mixed rows, no insertion when there are no dishes or categories, correct totals when only one kind is present, and items before the starting index being ignored even when they are dishes. Comparing the list with the total removed against the input also proves that relative order survives. A quick look on a device should confirm that the row is readable against the screen's background, since it uses the default text style.

@@ -1,7 +1,8 @@
 /*
  * Promotion screen for order-wide discounts, built on PromotionBaseFragment. It registers one
  * binder per item class with the MultiTypeAdapter, fills the item list through DishStatusUtils
- * from its view model, and saves by sending the current campaign back through editCampaign. The
+ * from its view model, puts a row with the totals above the dishes and categories, and saves by
+ * sending the current campaign back through editCampaign. The
  * view model is an OrderDiscountViewModel scoped to this fragment.
  */
 package unnamed;
@@ -16,7 +17,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
+import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.lifecycle.ViewModel;
 
@@ -30,6 +36,7 @@
         adapter.register(DishViewModel.class, new DishShowItemBinder());
         adapter.register(GoodsCategoryBaseTO.class, new GoodsCategoryBinder());
         adapter.register(SelectDishVO.class, new PromotionFooterBinder());
+        adapter.register(GoodsCount.class, new GoodsCountBinder());
     }
 
     @Override // PromotionBaseFragment
@@ -38,9 +45,11 @@
         DishStatusUtils helper = DishStatusUtils.INSTANCE;
         BaseViewModel viewModel = getViewModel();
         Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
+        int start = list.size();
         // The cast requires the OrderDiscountViewModel to also be a PromotionViewModel, because
         // DishStatusUtils builds the rows from it.
         helper.appendOrderDiscount(list, (PromotionViewModel) viewModel);
+        insertGoodsCount(list, start);
     }
 
     @Override // PromotionBaseFragment
@@ -59,4 +68,49 @@
         Intrinsics.checkNotNullExpressionValue(model, "get(...)");
         return (OrderDiscountViewModel) model;
     }
+
+    // Counts the dish and category rows from start onwards and puts the totals above the first one.
+    // Adds nothing when there are none.
+    private static void insertGoodsCount(List<Object> list, int start) {
+        int dishes = 0;
+        int categories = 0;
+        int first = -1;
+        for (int i = list.size() - 1; i >= start; i--) {
+            Object item = list.get(i);
+            if (item instanceof DishViewModel) {
+                dishes++;
+                first = i;
+            } else if (item instanceof GoodsCategoryBaseTO) {
+                categories++;
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            list.add(first, new GoodsCount("Dishes: " + dishes + ", categories: " + categories));
+        }
+    }
+
+    private static final class GoodsCount {
+        final String text;
+
+        GoodsCount(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final class GoodsCountBinder extends ItemViewBinder<GoodsCount, RecyclerView.ViewHolder> {
+        @Override // ItemViewBinder
+        @NotNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override // ItemViewBinder
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull GoodsCount item) {
+            ((TextView) holder.itemView).setText(item.text);
+        }
+    }
 }
